When JMeter statistics are available after a test case run, the summary is overwritten with the overall figures, but the pass/fail verdict has already been decided from the counts gathered during the run. A run can end up marked PASSED while its own summary reports failed samples, for example three errors out of ten. The verdict should agree with the summary that is stored, so a run whose overall figures contain errors is reported as failed. The existing rules that fail a run for real-time failures or for steps that never ran must stay as they are.

Today `mapAfterExecution` first reads the summary collected in real time and decides the result from two conditions. One is whether that summary has any failed samples. The other is whether its total is smaller than the number of API step results, which marks steps that never ran. Only after the result is set, and after the cancelled/completed status and message are chosen, does the method look at `stats`. If `stats` is present it overwrites total, passed, failed and the three response times with the overall JMeter figures. The comment above that block admits the ordering: pass/fail used the summary as gathered during the run, before the overall figures replace it.

That ordering is the cause of the inconsistency. The real-time summary and the JMeter overall summary are two separate sources, and the second one is what the stored result carries. Whenever JMeter counts errors while the real-time collection counted none and no steps are missing, the stored `TestCaseRunResult` says PASSED next to a summary with `failed` above zero. Anyone reading the result sees a contradiction, and a consumer that trusts `result` misses a failing run.

Take a run where the real-time summary has total 4 and failed 0, there are 4 step results, and the overall stats report 10 samples with 3 errors. Under the present lines the step check (4 < 4) is false and failed is 0, so the result is PASSED. Afterwards the summary becomes total 10, passed 7, failed 3. Under the new lines the merged summary is the same, 10, 7 and 3, but the result is FAILED because the overall failed count is above zero.

I do not want to simply move the whole decision after the merge and judge everything from the final summary. The step-completeness check compares a total against the number of step results. The overall `samplesCount` probably counts every sample across iterations and threads, so it can easily exceed the step count and would hide steps that never ran. That check has to keep using the real-time total. So I capture both real-time facts first: whether steps are missing and whether real-time failures exist. Then I merge the overall figures, and only then read the failed count from the summary as it will be stored. The run fails if any of the three holds. Every run that fails today still fails, because the real-time conditions are kept as they are. The only new failures are runs whose stored summary already reports errors.

One subtlety matters for the order. `realTimeStatsSummary` and `testCaseRunResult.getSummary()` are the same object, so merging the stats mutates what the real-time variable points at. The real-time booleans must be computed before the merge. Otherwise the step check would compare the JMeter sample count against the step count, which is exactly the mistake I am avoiding. When `stats` is null, the summary does not change. The overall-failures flag then just repeats the real-time one, and the verdict is identical to today's.

To keep the method readable, I move the overwriting of the summary into a private static helper that takes the summary and the stats. It reads `samplesCount` and `errorsCount` once into locals and keeps the same `(int)` casts and the same `toMillis()` conversions as now, so passed is still samples minus errors. The verdict goes into a second small helper that turns the three flags into `Result.FAILED` or `Result.PASSED`. The stop-flag block stays exactly as it is. It still picks CANCELLED with "TestRun is stopped externally by user" or COMPLETED with "TestRun Completed !!!", it does not touch the result, and the tag is still set to an empty string at the end. The only difference around that block is that the summary is filled in before the status and message are set, and nothing in that block reads the summary.

The comments need mending. The comment saying pass/fail used the summary before the overall figures replaced it becomes false and has to describe the new order. The file header should say that the verdict also accounts for the overall error count. The worked example in the step-check comment (total 2, four step results) stays true, because that check still runs on the real-time summary. If that run's overall stats report 2 samples and 0 errors, it is FAILED both before and after.

A test should pin down four cases. First, real-time failed 0 with matching step counts and stats reporting errors gives FAILED, with summary failed equal to the error count. Second, the same run with stats reporting zero errors gives PASSED. Third, real-time total below the step count, with stats whose sample count is far larger, still gives FAILED. Fourth, null stats reproduce today's verdict and leave the summary untouched. A check with the stop flag set should confirm that CANCELLED and the stop message appear alongside whatever verdict was computed.

Nothing outside this class needs to change. `SimpleExecutionManager` creates the mapper with `new TestCaseMapperImpl()` and only reaches it through the `TestCaseMapper` interface, whose signatures stay the same.

@@ -2,7 +2,8 @@
  * Builds and finishes the run result for a test case. Before execution it creates a result marked
  * in progress, carrying the request id, automation type and name. Afterwards it decides pass or
  * fail and completed or cancelled. When JMeter statistics are present, it also replaces the
- * summary counts and response times with the overall figures.
+ * summary counts and response times with the overall figures, and errors in those overall
+ * figures count towards the failed verdict so the result agrees with the stored summary.
  */
 package com.obvodor.localagent.mapper;
 
@@ -40,13 +41,20 @@
         // A summary total below the number of step results means some steps never ran; for
         // example, a total of 2 with 4 step results marks the run failed even with no failed
         // samples.
-        boolean failed = realTimeStatsSummary.getTotal() < testCaseRunResult.getApiTestStepRunResults().size();
+        // Both real-time checks are taken before the overall figures are merged, because the merge
+        // overwrites this same summary object.
+        boolean incomplete = realTimeStatsSummary.getTotal() < testCaseRunResult.getApiTestStepRunResults().size();
+        boolean realTimeFailures = realTimeStatsSummary.getFailed() > 0;
 
-        if (realTimeStatsSummary.getFailed() > 0 || failed) {
-            testCaseRunResult.setResult(Result.FAILED);
-        } else {
-            testCaseRunResult.setResult(Result.PASSED);
+        // The overall figures replace the summary before the verdict, so errors that only they
+        // report also fail the run; passed is samples minus errors, so 10 samples with 3 errors
+        // give 7 passed and a failed result.
+        if (stats != null) {
+            applyOverallStats(testCaseRunResult.getSummary(), stats);
         }
+        boolean overallFailures = testCaseRunResult.getSummary().getFailed() > 0;
+
+        testCaseRunResult.setResult(resolveResult(incomplete, realTimeFailures, overallFailures));
 
         // The runner's shared stop flag decides cancelled versus completed; the pass/fail result
         // set above is kept either way.
@@ -58,17 +66,28 @@
         }
         testCaseRunResult.setMessage(message);
 
-        // Pass/fail above used the summary as gathered during the run, before these overall
-        // figures replace it; passed is samples minus errors, so 10 samples with 3 errors give 7.
-        if (stats != null) {
-            testCaseRunResult.getSummary().setTotal((int) stats.overall().samplesCount());
-            testCaseRunResult.getSummary().setPassed((int) (stats.overall().samplesCount() - stats.overall().errorsCount()));
-            testCaseRunResult.getSummary().setFailed((int) stats.overall().errorsCount());
-            testCaseRunResult.getSummary().setAvgResponseTimeMs(stats.overall().sampleTime().mean().toMillis());
-            testCaseRunResult.getSummary().setMinResponseTimeMs(stats.overall().sampleTime().min().toMillis());
-            testCaseRunResult.getSummary().setMaxResponseTimeMs(stats.overall().sampleTime().max().toMillis());
-        }
-
         testCaseRunResult.setTag("");
     }
+
+    // Any one of missing steps, failures seen during the run or errors in the overall figures
+    // fails the run.
+    private static Result resolveResult(boolean incomplete, boolean realTimeFailures, boolean overallFailures) {
+        if (incomplete || realTimeFailures || overallFailures) {
+            return Result.FAILED;
+        }
+        return Result.PASSED;
+    }
+
+    // Replaces the summary counts and response times with the overall JMeter figures.
+    private static void applyOverallStats(SummaryDetails summary, TestPlanStats stats) {
+        long samples = stats.overall().samplesCount();
+        long errors = stats.overall().errorsCount();
+
+        summary.setTotal((int) samples);
+        summary.setPassed((int) (samples - errors));
+        summary.setFailed((int) errors);
+        summary.setAvgResponseTimeMs(stats.overall().sampleTime().mean().toMillis());
+        summary.setMinResponseTimeMs(stats.overall().sampleTime().min().toMillis());
+        summary.setMaxResponseTimeMs(stats.overall().sampleTime().max().toMillis());
+    }
 }
